The four UTC time server keys exist only as separate constants. Any code that wants to try the servers one after another for a fallback has to list them itself and could get the order wrong. The adapter should offer the keys as one fixed, read-only sequence in their numbered order.

Today the UTC time servers appear as four unrelated string constants, SERVER_URL_1 to SERVER_URL_4, whose values run from "UTCServer1" to "UTCServer4". Beside them sits UTC_TIMEOUT_VALUE of 3000. Together they suggest that the servers are tried in turn, each within a short timeout, until one answers. Nothing in the class says which order that is, and nothing gathers the keys together. A caller that loops over the servers has to build its own array. If a fifth server is added later, every such loop has to be found and extended by hand.

I want one ordered collection of the four keys, placed right after the individual constants so that the grouping and the order are stated in one spot. A plain public static final String array would be simplest. But any caller could overwrite its elements and quietly change the fallback order for everyone else. So I wrap Arrays.asList in Collections.unmodifiableList and expose it as a List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. The class header says the class holds no state and no methods. That stays true, because the list is fixed and read-only. I still extend the header sentence so that it mentions the ordered list of UTC server keys.

The individual constants stay exactly as they are. Existing code that reads SERVER_URL_1 and the others keeps compiling and gets the same strings. The list is not a compile-time constant, so it cannot stand in a switch case. That is fine, because it is meant for iteration. For example, the new list has size 4. Its get(0) returns "UTCServer1" and its get(3) returns "UTCServer4", the same values as SERVER_URL_1 and SERVER_URL_4. Calling add("UTCServer5") or set(0, …) on it throws UnsupportedOperationException instead of changing the shared order.

A test should check that the list holds exactly the four constants in numbered order. It should also check that any attempt to modify the list throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Declares the network adapter's shared values as static final fields: status and error codes,
  * request header names and values, timeouts and thresholds, configuration keys and default server
- * addresses, upload progress weights, credential offsets and compression flags. Callers read them
- * directly; the class holds no state and no methods.
+ * addresses, an ordered read-only list of the UTC time server keys, upload progress weights,
+ * credential offsets and compression flags. Callers read them directly; the class holds no
+ * mutable state and no methods.
  */
 package com.pririrex.networkadapter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants required for the Network Adapter.
@@ -115,6 +120,13 @@
     public static final String SERVER_URL_2 = "UTCServer2";
     public static final String SERVER_URL_3 = "UTCServer3";
     public static final String SERVER_URL_4 = "UTCServer4";
+    /**
+     * The UTC time server keys above, in the order they are to be tried (SERVER_URL_1 first,
+     * SERVER_URL_4 last). The list cannot be modified; add, remove or set throw
+     * UnsupportedOperationException.
+     */
+    public static final List<String> UTC_SERVER_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SERVER_URL_1, SERVER_URL_2, SERVER_URL_3, SERVER_URL_4));
 
     public static final String NWM_INVALID_RESPONSE = "Invalid Response";
     public static final String CARELINK_ACCEPT_URL = "CarelinkAcceptPackageURL";
